On the team name screen, the name can only be confirmed by tapping Next. The field is focused with the keyboard open, so a user who has finished typing naturally presses the keyboard's action key, and nothing is submitted.

Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the name exactly as Next does, with the same trimming and keyboard dismissal. The key should read as Done on this field. It must not submit a name while Next is disabled, and one key press must submit only once. Tapping Next keeps working as it does today.

The only place that sends ConfirmTeamNameButtonClick is the click listener that setListeners puts on btnNext. It hides the keyboard, trims the text of edtTeamName and passes the result to the view model. No listener for editor actions is set up next to it, so the keyboard's action key falls through to whatever the platform does by default. That is awkward here, because onViewCreated ends with requestInputBoxFocus, and by its name the user starts out in the field.

Suppose the field holds "  Red Lions " and Next is enabled. Today a tap on Next sends the event with teamName "Red Lions", while the Done key sends no event at all. With the new listener the Done key arrives with actionId IME_ACTION_DONE and a null event, and the same "Red Lions" goes to the view model. The tap still gives the result it gives now.

I want one definition of what confirming means, so I move the body of the click listener into confirmTeamName, which takes the view used to hide the keyboard. The button passes itself and the editor action passes the input field. Copying the setEvent call into a second listener would be shorter, but the trimming could then drift apart between the two routes. Calling btnNext.performClick() from the keyboard is tempting as well, but performClick runs the listener even on a disabled view, and it would make the keyboard route depend on the button's click wiring.

The disabled case matters most. The comment at the top says that each uiState emission redraws the Next button's enabled state, so the button already carries the verdict on the current name. I read btnNext.isEnabled instead of repeating any length or character rule in the fragment. If the button is disabled, the listener returns false and the platform's default handling goes ahead, just as it does without a listener. An empty field therefore sends nothing when Done is pressed, provided the view model disables Next for an empty name, which it probably does.

Hardware Enter needs more care than the on-screen key. A TextView reports it to the same listener with a KeyEvent, and it can do so for the down event, for repeats while the key is held, and for the up event. Confirming on each of them would send the event several times for one press. I confirm only when the event is null or is an ACTION_DOWN with repeatCount 0. For the remaining Enter events I still return true while Next is enabled, so that the release does not also move focus. A down event with repeatCount 3, for example, is consumed without another submission.

The key should also announce what it does. Left to itself, the platform may pick a Next action for a field that has something focusable below it, and the listener would then not recognise the actionId. I set IME_ACTION_DONE explicitly but replace only the bits under IME_MASK_ACTION, so any other flags that the layout puts in imeOptions survive. This assumes that the field is single-line, which is probable for a team name. On a multi-line field the keyboard would normally show a newline key instead, so the layout still has to be checked.

The setup goes into its own function, called from onViewCreated right after setListeners. That places it before requestInputBoxFocus, so the action is in place before that call runs. The comment at the top of the file says only that pressing Next sends the trimmed name, so it has to mention the keyboard route too. The note about validation events receiving raw text stays with the trimming it explains.

A test should pin down four things. Done with Next enabled sends one ConfirmTeamNameButtonClick with the trimmed name, and Done with Next disabled sends none. A hardware Enter made of a down event, a repeat and an up event sends exactly one. A tap on Next still sends the same event as before.

@@ -2,8 +2,9 @@
  * Runs the screen where the user types a team name during team creation, backed by
  * MVICreateTeamViewModel. Each text edit sends a ValidateTeamName event, and each uiState emission
  * redraws the progress bar, the toolbar menu, the input dividers, the Next button's enabled state
- * and the characters-left label. Pressing Next sends the trimmed name as
- * ConfirmTeamNameButtonClick. The view model answers with one-off effects: a message popup, or a
+ * and the characters-left label. Pressing Next, or Done/Enter on the keyboard while Next is
+ * enabled, sends the trimmed name as ConfirmTeamNameButtonClick.
+ * The view model answers with one-off effects: a message popup, or a
  * Navigation effect that logs an analytics event and opens SaveTeamFragment. Back press first
  * closes the keyboard while the field is focused, and otherwise opens fantasyPopup.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -102,6 +105,7 @@
         bindUiState()
         handleEffects()
         setListeners()
+        setupKeyboardDoneAction()
         handleTeamNameChanges()
         requestInputBoxFocus()
     }
@@ -224,11 +228,43 @@
 
     private fun setListeners() = doSafeBinding {
         btnNext.setOnClickListener { clickView ->
-            hideKeyboard(clickView)
-            // The confirmed name is trimmed. The validation events from the text watcher receive
-            // the raw text, spaces included.
-            viewModel.setEvent(CreateTeamEvent.ConfirmTeamNameButtonClick(teamName = edtTeamName.text.toString().trim()))
-        }
+            confirmTeamName(clickView)
+        }
+    }
+
+    /**
+     * Lets the keyboard confirm the name the way the Next button does. While Next is disabled the
+     * key press is left to the platform's default handling.
+     */
+    private fun setupKeyboardDoneAction() = doSafeBinding {
+        // Replaces only the action bits, so other imeOptions flags of the field are kept.
+        edtTeamName.imeOptions =
+            (edtTeamName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edtTeamName.setOnEditorActionListener { inputView, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            when {
+                !isDoneAction && !isEnterKey -> false
+                !btnNext.isEnabled -> false
+                else -> {
+                    // A hardware Enter also reports repeats and the key release. Those are
+                    // consumed, but only the first key down confirms the name.
+                    val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    if (isFirstPress) {
+                        confirmTeamName(inputView)
+                    }
+                    true
+                }
+            }
+        }
+    }
+
+    private fun confirmTeamName(sourceView: View) = doSafeBinding {
+        hideKeyboard(sourceView)
+        // The confirmed name is trimmed. The validation events from the text watcher receive
+        // the raw text, spaces included.
+        viewModel.setEvent(CreateTeamEvent.ConfirmTeamNameButtonClick(teamName = edtTeamName.text.toString().trim()))
     }
 
     private fun handleTeamNameChanges() = doSafeBinding {
